When a search returns 1000 or more posts, the list shows only the first 1000. Everything after that is parsed out of the response and then thrown away, and nothing in the screen tells the user that more matches exist. The results fragment should let people reach every returned post. It should still show the first block at once and reveal the following blocks as the user scrolls near the bottom of the list. Smaller result sets, the empty-result toast and the row contents should behave exactly as they do now.

Today `parseJson_resume` handles a response with `posts` in two ways. Under 1000 entries it copies every entry into `mItemList_scrap`. At 1000 or more it runs `for (int i = 0; i < current_scroll; i++)`, and `current_scroll` is 1000, so it copies exactly the first 1000 rows and stops. The comment above `current_scroll` calls it an upper bound, which describes this honestly. The Korean note next to it, however, says these are the items to load on scroll. A pile of paging fields (`current_page`, `count_item_start`, `count_item_last`) also sits in the class doing nothing. Paging on scroll was clearly intended, but only the truncation was ever built.

The consequence is concrete. If the server returns 2500 posts, rows 0 to 999 reach the adapter and rows 1000 to 2499 are never converted. The JSONArray that holds them goes out of scope at the end of the method. Nothing else in the class keeps the response, so there is no way to reach those rows later without sending the search again.

The server already sends the whole result set, so paging over the network is not needed. Asking the server for pages would mean a new request shape for the `search_test` command, and that is a protocol change I don't want to make. The cheaper and safer route is to keep the `feedArray` the response already delivered and convert it in blocks. The fragment already keeps its state statically (the list, the adapter, the root view, the context), so a static reference to the pending array and a static index of the next unconverted row fit the existing design. I call them `mFeedArray` and `mNextIndex`. `mFeedArray` being null means that nothing is waiting.

The row conversion in the 1000-or-more branch moves into a helper that copies rows from index `from` up to but not including `to`. It reads exactly the same fields as today: `wr_id`, `wr_subject`, `botable_name`, `wr_file_content` and `bo_table` through `getString`, and `wr_num`, `wr_link1` and `pic` through `optString`, with `setCheck("1")`. The first block and every later block then produce identical items, and the existing loop body is not duplicated. The under-1000 branch keeps its own loop untouched. It reads `bo_subject` and not the optString fields, and folding it into the helper would change what those rows contain, which is not the goal.

In the 1000-or-more branch, the response now calls the helper for rows 0 to `current_scroll`, which is the same 1000 rows as before. After that, and only if `feedArray.length() > current_scroll`, it stores the array and sets `mNextIndex` to `current_scroll`. The state is stored only after the first block has converted successfully. If a row in the first block is missing a required key, `JSONException` propagates to the existing catch exactly as now: the rows added so far stay in the list, the adapter is not notified, and no paging state is left behind that could later append duplicates. A response with exactly 1000 posts also leaves nothing pending, because the length is not greater than the block size.

Scrolling triggers the next block. The listener already has a `dy > 0` branch for hiding the bottom navigation. Inside that same branch I ask `layoutManager.findLastVisibleItemPositions(null)` for the last visible row. With one span this is a one-element array. When that position reaches `mItemList_scrap.size() - LOAD_MORE_THRESHOLD`, with a threshold of 10, the next block is loaded. `layoutManager` is an instance field, so the anonymous listener can reach it as it already reaches `scrolled`. Checking only on downward scroll means a layout pass, which dispatches `onScrolled` with zero deltas, never triggers loading.

I don't call the adapter directly from `onScrolled`. Notifying the adapter inside a scroll callback is something RecyclerView warns against, because the callback can run while it is computing layout. So the load is posted to the RecyclerView with `post`. The same scroll gesture produces many `onScrolled` calls before the posted runnable runs. If each call posted another load, several blocks could be appended at once, so a static `mLoadPending` flag stops further posts until the pending one has run.

The load itself computes `end` as the smaller of `mNextIndex + current_scroll` and the array length, converts that range, and advances `mNextIndex`. It clears `mFeedArray` once the end is reached. It then reports the new rows with `notifyItemRangeInserted(start, added)` rather than `notifyDataSetChanged`. That way the rows already on screen keep their positions and the scroll is not disturbed. If a later row is malformed, I keep the rows converted before it, notify the adapter about them, and drop paging for this result set. Retrying would hit the same bad row on every scroll and append nothing new.

State reset matters because everything is static. `parseJson_resume` now clears `mFeedArray` and `mNextIndex` before it looks at the response. A new search therefore never appends rows from the previous one, and this holds whether the new response has posts or not. `onCreateView` creates a fresh list and adapter, so it resets the pending array, the index and the pending flag too. A posted load that runs after a newer response has arrived only sees the newer state, and at worst appends that response's next block, which is correct for the list now being shown.

Two comments have to change because they would become false. The one on `current_scroll` no longer describes an upper bound but the block size used both for the first block and for each later block. The comment above the length check inside the parser says only the first 1000 rows are copied, and it needs to say that the remainder follows in blocks of the same size as the list nears its end. The comment about a missing required key ending the parse without notifying the adapter is still accurate for the under-1000 loop and for the first block.

Here is an example with 2500 posts. Now: the list holds rows 0 to 999 and stays that way. After the change: the response adds rows 0 to 999, notifies the adapter as before, and leaves `mNextIndex` at 1000. Scrolling down until the last visible position reaches 990 posts a load that adds rows 1000 to 1999 and reports an insertion of 1000 items at position 1000. A further scroll to position 1990 adds rows 2000 to 2499, inserts 500 at 2000 and clears the pending array, so nothing more happens after that.

A second example with 600 posts behaves identically before and after. The under-1000 loop copies all 600 with its own fields and `mFeedArray` stays null. Scrolling to the bottom posts nothing. A response without `posts` still shows the same toast and hides both the list and `no_msg`, as it does now.

The callers in `MainFragment01` construct the fragment and call `SearchFragment.test(search_t)`. Neither the signature of `test` nor `newRequest_resume` nor `parseJson_resume` changes, and the URL that is sent is the same, so those calls keep working as they do today.

A test should pin down several things. A 1000-or-more response yields exactly `current_scroll` rows at first. Successive loads add at most `current_scroll` rows each, in order, with the optString fields defaulting to empty strings. Exactly 1000 posts and anything under 1000 leave nothing pending. A malformed row in a later block keeps the earlier rows and stops paging. A second response discards any rows still pending from the first.

@@ -47,6 +47,18 @@
      */
     private static Adapter_Recycler_search mRecyclerAdapter;
     private static List<ItemInfo_scrap> mItemList_scrap;
+    /**
+     * Rows of a 1000-or-more response that are not in the list yet. mFeedArray is null when the
+     * current result set has nothing left to show, and mNextIndex is the first row still waiting.
+     */
+    private static JSONArray mFeedArray = null;
+    private static int mNextIndex = 0;
+    private static boolean mLoadPending = false;
+    /**
+     * How close to the end of the list the last visible row has to be before the next block is
+     * appended.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private StaggeredGridLayoutManager layoutManager;
     private static View rootView;
 
@@ -76,6 +88,10 @@
         key = this.getArguments().getString("key", "null");
 
         mItemList_scrap = new ArrayList<ItemInfo_scrap>();
+        // A fresh list starts with nothing waiting to be appended.
+        mFeedArray = null;
+        mNextIndex = 0;
+        mLoadPending = false;
         mRecyclerAdapter = new Adapter_Recycler_search(getActivity(), mItemList_scrap);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -108,6 +124,23 @@
                         scrolled = false;
                         MainActivity.b_hide();
                     }
+
+                    // Near the end of a large result set, append the next block. The work is
+                    // posted so the adapter is not notified from inside the scroll callback.
+                    if (mFeedArray != null && !mLoadPending) {
+                        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                        if (lastPositions.length > 0
+                                && lastPositions[0] >= mItemList_scrap.size() - LOAD_MORE_THRESHOLD) {
+                            mLoadPending = true;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLoadPending = false;
+                                    loadMore();
+                                }
+                            });
+                        }
+                    }
                 } else {
                     if (scrolled == false) {
                         scrolled = true;
@@ -177,12 +210,63 @@
     }
 
     /**
-     * Upper bound on how many rows the 1000-or-more branch copies.
+     * Block size for 1000-or-more responses: the first block is copied when the response arrives,
+     * and each later block when the list is scrolled near its end.
      */
     static int current_scroll = 1000;   //스크롤시 불러올 아이템
+
+    /**
+     * Copies rows from index from up to, but not including, to. Uses the fields of the
+     * 1000-or-more branch: wr_num, wr_link1 and pic through optString, the rest through getString.
+     */
+    private static void appendRows(JSONArray feedArray, int from, int to) throws JSONException {
+        for (int i = from; i < to; i++) {
+            JSONObject postObj = (JSONObject) feedArray.get(i);
+            ItemInfo_scrap item = new ItemInfo_scrap();
+            item.setID(postObj.getString("wr_id"));
+            item.setWr_num(postObj.optString("wr_num"));
+            item.setSubject(postObj.getString("wr_subject"));
+            item.setLink1(postObj.optString("wr_link1"));
+            item.setPic(postObj.optString("pic"));
+            item.setBotable_name(postObj.getString("botable_name"));
+            item.setFile(postObj.getString("wr_file_content"));
+            item.setBoard(postObj.getString("bo_table"));
+            item.setCheck("1");
+            mItemList_scrap.add(item);
+        }
+    }
+
+    /**
+     * Appends the next block of at most current_scroll waiting rows and notifies the adapter of
+     * the inserted range. A malformed row keeps the rows before it and ends paging for this result.
+     */
+    private static void loadMore() {
+        if (mFeedArray == null) {
+            return;
+        }
+        int start = mItemList_scrap.size();
+        int end = Math.min(mNextIndex + current_scroll, mFeedArray.length());
+        try {
+            appendRows(mFeedArray, mNextIndex, end);
+            mNextIndex = end;
+            if (mNextIndex >= mFeedArray.length()) {
+                mFeedArray = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mFeedArray = null;
+        }
+        int added = mItemList_scrap.size() - start;
+        if (added > 0) {
+            mRecyclerAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
 
     public static void parseJson_resume(JSONObject response, View rootView) {
         try {
+            // Every response replaces the result set, so rows waiting from an earlier one are dropped.
+            mFeedArray = null;
+            mNextIndex = 0;
             // With results, the grid is shown and no_msg hidden. When posts is absent or null, a
             // toast appears and both the grid and no_msg are set to GONE.
             if (!response.isNull("posts")) {
@@ -201,9 +285,10 @@
                 no_msg.setVisibility(View.GONE);
 
                 // Under 1000 results, every entry is copied with getString on wr_id, wr_subject,
-                // bo_subject, botable_name, wr_file_content and bo_table. At 1000 or more, only
-                // the first 1000 are copied, and wr_num, wr_link1 and pic go through optString,
-                // which returns an empty string for an absent key instead of throwing.
+                // bo_subject, botable_name, wr_file_content and bo_table. At 1000 or more, the
+                // first current_scroll entries are copied now and the rest in blocks of the same
+                // size as the list is scrolled near its end; wr_num, wr_link1 and pic go through
+                // optString, which returns an empty string for an absent key instead of throwing.
                 if (feedArray.length() < 1000) {
                     //아이템 끝까지 셋팅
                     for (int i = 0; i < feedArray.length(); i++) {
@@ -221,19 +306,11 @@
                         mItemList_scrap.add(item);
                     }
                 } else {
-                    for (int i = 0; i < current_scroll; i++) {
-                        JSONObject postObj = (JSONObject) feedArray.get(i);
-                        ItemInfo_scrap item = new ItemInfo_scrap();
-                        item.setID(postObj.getString("wr_id"));
-                        item.setWr_num(postObj.optString("wr_num"));
-                        item.setSubject(postObj.getString("wr_subject"));
-                        item.setLink1(postObj.optString("wr_link1"));
-                        item.setPic(postObj.optString("pic"));
-                        item.setBotable_name(postObj.getString("botable_name"));
-                        item.setFile(postObj.getString("wr_file_content"));
-                        item.setBoard(postObj.getString("bo_table"));
-                        item.setCheck("1");
-                        mItemList_scrap.add(item);
+                    appendRows(feedArray, 0, current_scroll);
+                    // Rows past the first block wait until the list is scrolled near its end.
+                    if (feedArray.length() > current_scroll) {
+                        mFeedArray = feedArray;
+                        mNextIndex = current_scroll;
                     }
                 }
 
